A row's description can be given as a text ID, but that ID is translated exactly once and then forgotten. If the language changes afterwards, the row keeps showing the old language, and `update()` does nothing to fix it. The value has no equivalent at all and can only be set as ready-made text.

Wanted:
- The value can also be set through a text ID, with the same lookup as the description.
- Each call to `update()` looks up any texts that were given by ID again, so the row follows the current language.
- Texts set directly, or a value cleared by `reset()`, are never overwritten by a stale ID.

Today the row has two `TextView`s: `description` and a grey `value`. `setDescriptionID` asks `LocaleManager` for a translation, falls back to `ResourceUtil.getResourceString` when that gives null, and hands the result to `setDescription`. After that the ID is gone. The object only knows the translated string, which is already sitting in the view. `update()`, which `UIElement` requires, is empty with the comment "Do nothing...". So nothing in the row can ever refresh a translated text.

This causes two gaps. The first is that a description set by ID goes stale as soon as the language changes. The element has no record that its text came from an ID. The second is an asymmetry. The class already knows how to resolve an ID for the description, yet callers must translate value texts themselves before calling `setValue`. That duplicates the lookup order wherever a translatable value is shown.

The fix is to remember the IDs. I add two fields, `descriptionID` and `valueID`, each null while the matching text was set directly. `setDescriptionID` and a new `setValueID` resolve the ID, set the text, and then record the ID. `update()` then has a real job: for each non-null ID, resolve it again and put the result into the view.

The lookup order should be written only once. I move it out of `setDescriptionID` into a protected `translate` helper that keeps the same order: `LocaleManager` first, `ResourceUtil` only when the first returns null. The existing javadoc about that order moves with it, because it describes the helper now. The three-line body stays behaviourally identical, including a null result when neither source knows the ID.

The key rule is which text wins. A direct `setDescription` or `setValue` must beat an ID set earlier. Otherwise a caller would set a value ID, later set a literal value, and see the literal overwritten by the old translation on the next `update()`. So both direct setters clear their ID field.

The ID setters still route through the public setters. `setDescriptionID` calls `setDescription(translate(id))`, as it calls `setDescription` today, and only then stores the ID. The same applies to `setValueID` with `setValue`. Ordering it this way has two benefits:
- A subclass that overrides `setDescription` still sees the call it sees today.
- The clearing inside the direct setter cannot erase the ID that is about to be stored.

In `update()` I write to the views directly rather than through the setters. Going through the setters would clear the very IDs being refreshed. I considered rebuilding the element, or adding a separate refresh method for callers to use. `update()` is already the hook this class promises to implement, and it is probably called whenever the UI is refreshed, so it is the natural place. Whether the screen actually calls `update()` after a language switch still has to be checked in the activity. If not, that caller needs one extra call. This class cannot fix that.

`reset()` needs no new code. It already calls `setValue("")`, and `setValue` now drops `valueID`. A reset value therefore stays empty and does not come back on the next `update()`. The description ID survives a reset, which fits the existing rule that reset clears only the value. I update reset's comment to say the value's text ID goes too.

The class comment says the description can be set directly or through a translated ID. It needs to say the same about the value, and that `update()` re-resolves ID-based texts. I also add two getters, `getDescriptionID` and `getValueID`, next to the existing view getters. They let a screen or a test ask which texts are ID-based without reading the views.

Callers that construct rows with a literal name, such as "DEVICE", "HWVERSION", "SWVERSION" and "TIMESTAMP", are unaffected. The constructors are unchanged and neither ID field is set by them. For such rows `update()` still changes nothing, exactly as today. Every existing public method keeps its signature, and `setValue`, `setDescription` and `reset` still set the same text they set now.

Edge cases:
- If `translate` returns null, `setText(null)` on a `TextView` shows an empty text. That matches what `setDescriptionID` already produces today for an unknown ID, and `update()` simply repeats it.
- Calling `setValueID(null)` would pass null to `LocaleManager`, as `setDescriptionID(null)` already does today. I keep that behaviour rather than invent a rule for it.
- Both IDs are independent, so a row may have a translated description and a literal value, or the reverse.

Two examples.

In the first, a caller uses `setDescriptionID("HWVERSION")` while one language is active, and the language is switched before `update()` runs:
- Today the description keeps the first language's text forever.
- With the change, `update()` calls `translate("HWVERSION")` again, and the view shows whatever `LocaleManager` now returns for that ID.

In the second, a caller uses `setValueID` with some ID and later `setValue("1.2")`:
- Today `setValueID` does not exist.
- With the change, `setValue` nulls `valueID`, so `update()` leaves "1.2" in place and `getValueID()` returns null.

A test should pin these down:
- After `setDescriptionID`, `getDescriptionID` returns the ID and the view holds `translate`'s result.
- After a following `setDescription`, the ID is null and `update()` leaves the literal text alone.
- After `setValueID` then `reset()`, the value is empty, `getValueID` is null, and `update()` keeps it empty.
- With a `LocaleManager` whose answer changes between calls, `update()` puts the new answer into the view.

@@ -1,8 +1,10 @@
 /*
  * Shows a read-only row of a description label next to a grey value text, both placed in a new
  * child layout added to the given root layout. Because both views sit in that one row, setVisible
- * and close act on the whole row at once. The value can be replaced, cleared by reset, and the
- * description set either directly or through a text ID that is translated first.
+ * and close act on the whole row at once. The value can be replaced or cleared by reset. Both
+ * the description and the value can be set either directly or through a text ID that is
+ * translated first; texts set through an ID are looked up again on every update, so the row
+ * follows the current language. Setting a text directly drops its ID.
  */
 package talnonix.mobilelauncher.ui.items;
 
@@ -21,6 +23,9 @@
 	protected TextView value;
 	protected LinearLayout rootLayout;
 	protected LinearLayout newLayout;
+	// Text IDs of the texts currently shown, or null when the text was set directly.
+	protected String descriptionID;
+	protected String valueID;
 	
     public StaticTextElement(LinearLayout rootLayout, String description)
     {
@@ -50,9 +55,19 @@
     	this.value.setText(value);
     }
 
+	/**
+	 * Looks up again every text that was set through a text ID. Texts set directly stay as they are.
+	 */
 	@Override
 	public void update() {
-		// Do nothing...
+		if(this.descriptionID != null)
+		{
+			this.description.setText(translate(this.descriptionID));
+		}
+		if(this.valueID != null)
+		{
+			this.value.setText(translate(this.valueID));
+		}
 	}
 	
 	@Override
@@ -63,26 +78,45 @@
 	
 	public void setValue(String textValue)
     {
+		this.valueID = null;
     	this.value.setText(textValue);
     }
+
+	/**
+	 * Sets the value from a text ID; the ID is translated again on every update.
+	 */
+	public void setValueID(String textValueID)
+	{
+		this.setValue(translate(textValueID));
+		this.valueID = textValueID;
+	}
 	
 	public void setDescription(String textDescription)
     {
+		this.descriptionID = null;
 		this.description.setText(textDescription);
     }
 
 	/**
-	 * Looks the ID up in LocaleManager first and in ResourceUtil only when that returns null.
+	 * Sets the description from a text ID; the ID is translated again on every update.
 	 */
 	public void setDescriptionID(String textDescriptionID)
 	{
-		String translatedname = LocaleManager.getInstance().getText(textDescriptionID);
+		this.setDescription(translate(textDescriptionID));
+		this.descriptionID = textDescriptionID;
+	}
+
+	/**
+	 * Looks the ID up in LocaleManager first and in ResourceUtil only when that returns null.
+	 */
+	protected String translate(String textID)
+	{
+		String translatedname = LocaleManager.getInstance().getText(textID);
 		if(translatedname == null)
 		{
-			translatedname = ResourceUtil.getResourceString(textDescriptionID); 
+			translatedname = ResourceUtil.getResourceString(textID);
 		}
-		
-		this.setDescription(translatedname);
+		return translatedname;
 	}
 
 	public TextView getDescriptionTextView()
@@ -94,6 +128,22 @@
     {
     	return value;
     }
+
+	/**
+	 * Returns the text ID of the description, or null when it was set directly.
+	 */
+	public String getDescriptionID()
+	{
+		return descriptionID;
+	}
+
+	/**
+	 * Returns the text ID of the value, or null when it was set directly or reset.
+	 */
+	public String getValueID()
+	{
+		return valueID;
+	}
 	
 	@Override
 	public void close() 
@@ -102,7 +152,7 @@
 	}
 
 	/**
-	 * Clears only the value; the description stays.
+	 * Clears only the value and its text ID; the description stays.
 	 */
 	@Override
 	public void reset()
